The walks in the catalogue tests take too much on trust. The tab helpers cast the hosted screen the instant a tab is selected. If a tab hosts something else, the failure is a bare ClassCastException that never names the tab.

Tapping a banner relies on a fixed pause and then clicks whatever page happens to line up. If none lines up, it quietly clicks nothing. An out-of-range index silently lands on a different banner. The touch that holds the banner still is never let go.

Each step should wait for the screen or page it moves to and fail under a name that says which. A banner tap should end with the banner released.

Three tab helpers (home, companyPage and me) follow the same recipe. Each finds the Aty_action shell, calls setCurrentTabByTag with "Tab1", "Tab2" or "Tab4", and immediately casts getLocalActivityManager().getCurrentActivity() to the class it expects. Only after that do they poll with untilTop for their lists. The comment in home even says so: the activity is taken before the wait, and the cast requires Tab1 to host Public_user_test1. If a tab's content ever changes, or the shell has not yet put the right activity in place, the test dies with a ClassCastException at the cast. That says nothing about which tab was selected or what was expected there.

Switching tabs through a LocalActivityManager is probably synchronous, so the cast usually works. The problem is therefore less about timing than about how a failure reads. The copy-pasted three lines also mean any fix would have to be made three times.

I want one private generic helper, tab, to do this for all three. It selects the tag and waits with untilTop until the shell's current activity is an instance of the requested class. Then it returns that activity through Class.cast. The wait's description is built from the tag and the class's simple name, for example "Tab4 hosting Personal_center". If untilTop fails with its description once the time runs out, which is probably what it does given how the helpers use that text, a wrong tab now reports which tab and which screen.

When the activity is already right, the wait's condition is true at once and costs nothing. I give it 10000 ms. After it, home and companyPage keep their own 20000 ms content waits and me keeps its 10000 ms wait unchanged. The three helpers still return the same objects, so SearchTest and the others that do Walk.home(app) or call Walk.meItem get what they get today.

I considered keeping the inline casts and wrapping them in a type check that throws. That would still need the three copies. It would also keep taking the activity before anything has been waited for, which the old comment flags as the weak point. A single helper with a real wait removes that comment's reason to exist, so the comment goes.

The larger weakness is tapBanner. It finds the ViewPager as the first child of R.id.ids and waits for an adapter. Then it dispatches an ACTION_DOWN at (1,1) to the container to stop auto-scrolling and sleeps 500 ms. It moves the pager to getCurrentItem() - getCurrentItem() % 11 + i, sleeps a fixed 200 ms, and clicks the first child whose left edge equals getScrollX().

There are four problems with this. The 200 ms sleep is a guess at how long layout takes. If no child matches after it, the loop ends and the method returns as though it had tapped, so the test goes on to wait for a list screen that was never asked for. The down event is never followed by an up or a cancel, so the banner stays in the middle of a gesture for the rest of the test. CourseListsTest calls tapBanner twice in a row, so a second down arrives on top of the first. Finally, nothing checks i.

Take the current item 25 as an example. 25 % 11 is 3. With i = 2 the target is 24, which matches the existing comment. With i = 11 the target is 33, which is position 0 of the next block: the caller asked for a twelfth banner and silently gets the first one. With i = -1 the target is 21, the last banner of the previous block.

The hard-coded 11 is the number of banners the pager repeats. I name it as a constant, BANNERS, so the bound and the block arithmetic share one value. tapBanner then rejects any i outside 0 to BANNERS - 1 with an IllegalArgumentException saying "banner 11 is not within 0..10". Both of today's callers pass 3 and 8, which stay valid and reach the same targets as before.

For the hold I add a small touch helper. It obtains a MotionEvent at (1,1) for the gesture that began at the down time, dispatches it to the container and recycles it. The old code leaked its obtained event. tapBanner sends ACTION_DOWN through it, does its work inside a try, and sends ACTION_CANCEL in the finally.

I use cancel rather than up deliberately. An up at (1,1) could itself be taken as a tap on whatever sits at that corner of the banner, and the point of the hold is only to freeze the pager. The finally means the banner is released even when the new wait times out. After the release, the pager's own scrolling behaves as it would after a user lets go, so a later step or a second tapBanner starts from a clean gesture state.

The fixed 200 ms becomes an untilTop that waits until the pager's current item equals the target and a child is laid out at the scroll offset. The lookup of that child moves into a helper, shown, which returns the child or null. tapBanner clicks shown(pager) once the wait is satisfied. If the page never reaches the screen within 5000 ms, the wait fails with "banner 8 on screen" instead of nothing being clicked.

The 500 ms pause after the down stays as it is. It gives the banner's own handler time to see the hold, and that is not something I can express as a condition on the views here. target is a local that is never reassigned, so the lambda can capture it. The example comment about 25 and i = 2 stays true and now refers to BANNERS rather than a bare 11.

The two new imports, android.os.SystemClock and android.view.MotionEvent, replace the fully qualified names the method used inline. The container is looked up once into a ViewGroup local through the generic findViewById, as courses() already does for its grid. The Javadoc of tapBanner is rewritten to describe the wait, the release and the two ways it can now fail. The old comment saying that nothing is clicked if no page matches would be false, so it goes.

Callers notice three things. An out-of-range banner index throws. A banner page that never comes on screen fails the test by name instead of continuing. A tab hosting the wrong screen fails through untilTop with the tag and class instead of a ClassCastException.

A test for this should pin down that tapBanner(app, home, 11) and tapBanner(app, home, -1) throw before any touch is sent. It should check that two consecutive taps, as in CourseListsTest, each reach their own screens. It should also confirm that after a tap the banner is no longer held, for example by seeing getCurrentItem advance again on its own within the auto-scroll interval.

@@ -8,8 +8,10 @@
 package com.example.foxconniqdemo.catalogue;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -35,12 +37,20 @@
     private Walk() {
     }
 
+    /**
+     * Selects the shell's tab with the given tag and waits until that tab hosts a screen of the
+     * given class, failing under the tag and class name if another screen stays in its place.
+     */
+    private static <T extends Activity> T tab(Launcher app, String tag, Class<T> screen) throws InterruptedException {
+        Aty_action shell = app.find(Aty_action.class);
+        shell.getTabHost().setCurrentTabByTag(tag);
+        app.untilTop(a -> screen.isInstance(shell.getLocalActivityManager().getCurrentActivity()), 10000,
+                tag + " hosting " + screen.getSimpleName());
+        return screen.cast(shell.getLocalActivityManager().getCurrentActivity());
+    }
+
     static Public_user_test1 home(Launcher app) throws InterruptedException {
-        Aty_action shell = app.find(Aty_action.class);
-        shell.getTabHost().setCurrentTabByTag("Tab1");
-        // The hosted activity is taken right after the tab switch, before the wait, and the cast
-        // requires Tab1 to host Public_user_test1.
-        Public_user_test1 home = (Public_user_test1) shell.getLocalActivityManager().getCurrentActivity();
+        Public_user_test1 home = tab(app, "Tab1", Public_user_test1.class);
         // The home tab can take up to 20 seconds to show its content.
         app.untilTop(a -> app.visibleTexts().contains("职业技能"), 20000, "the home tab");
         return home;
@@ -48,9 +58,7 @@
 
     /** The company tab with its first page loaded; returns that page. */
     static View companyPage(Launcher app) throws InterruptedException {
-        Aty_action shell = app.find(Aty_action.class);
-        shell.getTabHost().setCurrentTabByTag("Tab2");
-        ThemeActivity_test zone = (ThemeActivity_test) shell.getLocalActivityManager().getCurrentActivity();
+        ThemeActivity_test zone = tab(app, "Tab2", ThemeActivity_test.class);
         // Waits until the pager has at least one page, the first page has a view containing the
         // grid, and that grid has an adapter.
         app.untilTop(a -> zone.toolbar_viewpager.getAdapter() != null && zone.toolbar_viewpager.getAdapter().getCount() > 0
@@ -68,9 +76,7 @@
     }
 
     static Personal_center me(Launcher app) throws InterruptedException {
-        Aty_action shell = app.find(Aty_action.class);
-        shell.getTabHost().setCurrentTabByTag("Tab4");
-        Personal_center me = (Personal_center) shell.getLocalActivityManager().getCurrentActivity();
+        Personal_center me = tab(app, "Tab4", Personal_center.class);
         // Both the row list and the tile grid must have adapters before the menu counts as loaded.
         app.untilTop(a -> ((ListView) me.findViewById(R.id.person_lv)).getAdapter() != null
                 && ((GridView) me.findViewById(R.id.person_gv)).getAdapter() != null, 10000, "the Me menu");
@@ -105,27 +111,56 @@
         return ids;
     }
 
-    /** Shows the banner page at index i of the home tab's banner (held still) and taps it. */
+    /** The banners the home tab cycles through; its pager repeats them in blocks of this many pages. */
+    private static final int BANNERS = 11;
+
+    /**
+     * Shows the banner page at index i of the home tab's banner (held still while it moves), waits
+     * until that page is on screen, taps it and lets the banner go again. Fails if i is not a
+     * banner index or if the page never comes on screen.
+     */
     static void tapBanner(Launcher app, Public_user_test1 home, int i) throws InterruptedException {
+        if (i < 0 || i >= BANNERS) {
+            throw new IllegalArgumentException("banner " + i + " is not within 0.." + (BANNERS - 1));
+        }
+        ViewGroup ids = home.findViewById(R.id.ids);
         // The banner pager is the first child of the ids container.
-        ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.ids)).getChildAt(0);
+        ViewPager pager = (ViewPager) ids.getChildAt(0);
         app.untilTop(a -> pager.getAdapter() != null, 10000, "the banners");
-        long t = android.os.SystemClock.uptimeMillis();
-        // A down event at (1,1) with no matching up holds the banner still while the page is
-        // changed.
-        home.findViewById(R.id.ids).dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        app.run(500);
-        // Moves to index i within the current block of 11 pages. For example, with current item 25
-        // and i = 2, 25 - 25 % 11 + 2 = 24.
-        pager.setCurrentItem(pager.getCurrentItem() - pager.getCurrentItem() % 11 + i, false);
-        app.run(200);
-        // After the move, the child whose left edge equals the pager's scroll offset is the page
-        // on screen. Only that page is clicked; if none matches, nothing is clicked.
+        long down = SystemClock.uptimeMillis();
+        // A down event at (1,1) holds the banner still while the page is changed; the cancel in
+        // the finally block lets it go without the release counting as a tap on the banner.
+        touch(ids, down, MotionEvent.ACTION_DOWN);
+        try {
+            app.run(500);
+            // Moves to index i within the current block of BANNERS pages. For example, with current
+            // item 25 and i = 2, 25 - 25 % 11 + 2 = 24.
+            int target = pager.getCurrentItem() - pager.getCurrentItem() % BANNERS + i;
+            pager.setCurrentItem(target, false);
+            app.untilTop(a -> pager.getCurrentItem() == target && shown(pager) != null, 5000, "banner " + i + " on screen");
+            shown(pager).performClick();
+        } finally {
+            touch(ids, down, MotionEvent.ACTION_CANCEL);
+        }
+    }
+
+    /** Sends one touch event at (1,1) to the banner container, as part of the gesture begun at down. */
+    private static void touch(ViewGroup banner, long down, int action) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 1, 1, 0);
+        banner.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * The pager's page on screen: the child whose left edge equals the pager's scroll offset, or
+     * null while no child has been laid out there.
+     */
+    private static View shown(ViewPager pager) {
         for (int c = 0; c < pager.getChildCount(); c++) {
             if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(c).performClick();
-                return;
+                return pager.getChildAt(c);
             }
         }
+        return null;
     }
 }
